When a video is paused partway through and the player reports ready again without a touch seek, the paused state is lost. The play button is deselected, the engine is started, and nothing pauses the player afterwards. Only a paused video at position 0, or one that was paused before a touch seek, is paused again.

A paused video should stay paused at any position, and the play button should show that state from the moment the ready event is handled, including at position 0. A touch seek that began during playback must still end in playback.

In this handler a selected `iv_control_play` means that playback is paused. The present code shows that itself: it selects the button when a touch seek began while paused, and in the same case it posts `player.onPause()`. The local `isPlaying` therefore has a misleading name. It copies the button's `isSelected`, and when it is true the handler pauses the player, so it really holds "was paused".

The cause of the lost state is where that value is read. `isPlaying` starts as false and is only assigned inside the `getCurrentTime() == 0` block. At any other position the handler never looks at the button, yet it goes on to overwrite the button with `player.isTouchSeek && player.isTouchBeforePause`, which is false whenever no touch seek is under way. After `startEngine()` neither branch of the final condition applies, so no pause is posted. The existing comment describes the limit to position 0, but nothing in these lines gives a reason for it.

Take a video paused at position 12000, with the button selected and `isTouchSeek` false. Today `isPlaying` stays false, the button becomes deselected, `startEngine()` runs and no `onPause()` follows. With the new lines `wasPaused` is true, the button stays selected when it is assigned, and `onPause()` is posted with the 100 ms delay. At position 0 with the same flags, the present code does post the pause, but it first deselects the button, so the control probably shows the playing state until the pause runs. The new lines assign true there as well, so the button already agrees with the pause that follows.

I want one decision, taken once at the top of the handler and used in both places. For a touch seek the answer is `isTouchBeforePause`; otherwise it is the button's current state. Simply moving the `isPlaying` assignment out of the position check would bring back the missing pause, but it would leave the button deselected until that pause runs. It would also keep two separate expressions for the same question, and those two expressions already disagree at position 0. A single `wasPaused` cannot drift apart in that way, and it lets the nested branches at the end collapse into one condition.

The touch seek has to keep its precedence. Dragging the bar probably changes the button for a while, so the button alone is not a safe source during a seek. If the seek began during playback, `isTouchBeforePause` is false, so `wasPaused` is false even if the button happens to be selected, and the player carries on playing as it does today. If the seek began while paused, the button is selected and the pause is posted, also as today. The value must be read before the `onReady` callback, before the button is overwritten and before `isTouchSeek` is cleared. Clearing the flag can then be unconditional, because setting it to false when it is already false leaves it as it was.

The size callback and showing the video view remain tied to position 0, since they concern the first display and not the paused state. I keep the 100 ms delay too, because the pause still has to come after `startEngine()`. Starting the engine with the button selected is not a new situation, as the paused touch seek already does that. What still has to be checked is that pressing play deselects the button before any ready event arrives, because the handler now trusts the button at every position.

Tests should cover a ready event without a touch seek at position 0 and at a later position, each with the button selected and deselected. The selected cases should expect a selected button when `startEngine()` is called and one `onPause()` after the delay, and the deselected cases should expect no pause. Two more should cover touch seeks begun while paused and while playing, with the button selected in the second, and both should check that `isTouchSeek` ends up false.

@@ -2,7 +2,8 @@
  * Handles the video-ready signal for FullScreenMediaPlayer. When playback is at position 0, it
  * reports the video size through onReady and shows the video view. It then sets the seek bar
  * maximum and the progress engine to the duration, fits the video size, loads the cover and starts
- * the engine. Last, it restores a paused state by posting onPause 100 ms later.
+ * the engine. Last, it restores a paused state, whatever the playback position, by posting onPause
+ * 100 ms later. The play button is set to that state before the engine starts.
  */
 package com.jalvetec.standard.ui.common.widget
 
@@ -20,21 +21,24 @@
     override fun accept(ready: Boolean) {
         JalvetecLogger.t(player.TAG)
         JalvetecLogger.d(" onReady :${player.findViewById<ExoVideoView>(R.id.video_exo).getCurrentTime()}")
-        // isPlaying stays false unless the current time is 0, so the final else-branch pause can
-        // only happen at position 0.
-        var isPlaying = false
+        // A selected play button means that playback is paused. For a touch seek, the state from
+        // before the touch counts instead. This is read before onReady and startEngine run and
+        // before isTouchSeek is cleared.
+        val wasPaused = if (player.isTouchSeek) {
+            player.isTouchBeforePause
+        } else {
+            player.findViewById<ImageView>(R.id.iv_control_play).isSelected
+        }
         if (player.findViewById<ExoVideoView>(R.id.video_exo).getCurrentTime() == 0) {
-            isPlaying = player.findViewById<ImageView>(R.id.iv_control_play).isSelected
             player.onReady?.invoke(
                 player.findViewById<ExoVideoView>(R.id.video_exo).getVideoWidth(),
                 player.findViewById<ExoVideoView>(R.id.video_exo).getVideoHeight()
             )
             player.findViewById<ExoVideoView>(R.id.video_exo).setVisible(true)
         }
-        // The play button ends up selected only when a touch seek began while playback was paused;
-        // it is set before startEngine runs.
-        player.findViewById<ImageView>(R.id.iv_control_play).isSelected =
-            player.isTouchSeek && player.isTouchBeforePause
+        // The play button shows the state that is restored below; it is set before startEngine
+        // runs.
+        player.findViewById<ImageView>(R.id.iv_control_play).isSelected = wasPaused
         player.findViewById<SeekBar>(R.id.full_screen_seekBar).max =
             player.findViewById<ExoVideoView>(R.id.video_exo).getDuration()
         player.prepareProgressEngine(player.findViewById<ExoVideoView>(R.id.video_exo).getDuration())
@@ -47,17 +51,10 @@
         player.tryFitVideoSize()
         player.loadCover()
         player.startEngine()
-        // A touch seek takes precedence over isPlaying, and its flag is cleared here so the next
-        // ready event is not treated as a seek. Posting the pause means it runs only after this
-        // handler and startEngine have returned.
-        if (player.isTouchSeek) {
-            if (player.isTouchBeforePause) {
-                player.postDelayed({
-                    player.onPause()
-                }, 100)
-            }
-            player.isTouchSeek = false
-        } else if (isPlaying) {
+        // The touch seek flag is cleared here so the next ready event is not treated as a seek.
+        // Posting the pause means it runs only after this handler and startEngine have returned.
+        player.isTouchSeek = false
+        if (wasPaused) {
             player.postDelayed({
                 player.onPause()
             }, 100)
